The download progress notification can only show a percentage. Early in a download the total size is often not known yet, and the caller has no honest way to say so. Passing any number either shows a made-up percentage or, for a negative value, a nonsense text like "-1%" over an empty bar. Callers need a supported way to report that progress is unknown. In that case the notification should show the usual moving "busy" bar and no percentage text. Every progress from 0 upward must keep looking exactly as it does today.

Today showProgressNotification always builds a determinate bar. It calls setContentText(progress + "%") and setProgress(100, progress, false), so the int it receives is always read as a percentage. Nothing in the method handles the case where a download has started but its length is not known yet, for example before the response headers give a size. A caller in that state has two bad choices. It can pass 0 and show a stuck empty bar labelled "0%", or it can invent a number.

A negative value shows the problem clearly. With progress = -1, the present lines produce the content text "-1%" and call setProgress(100, -1, false). That is a determinate bar with a value outside its range, so the user sees a broken-looking notification. With progress = 42, the present lines show "42%" and a bar at 42, and that case is fine.

NotificationCompat.Builder already supports this need. The third argument of setProgress is the indeterminate flag, and the method currently hardcodes it to false. The clean fix is to derive that flag from the progress value instead of adding a second entry point. I treat any progress below 0 as "unknown". In that case the call becomes setProgress(100, 0, true), and the content text is left out by passing null to setContentText, so no bogus percentage appears. For progress >= 0 the ternaries pick exactly the current expressions, progress + "%" and setProgress(100, progress, false). The three existing call sites in the downloader pass "下载暂停", "下载中" and "下载异常" with real progress values, so they get the same notifications as before. The title, icon, pending intent and notification id 1 are untouched, and cancelNotification still removes the same notification.

I also considered adding a separate method or a boolean parameter for the indeterminate case. A new parameter would mean an overload, and that only adds surface. The sentinel fits because negative values already have no meaning for a percentage. So I keep the single method and give negatives a documented meaning. To make the meaning explicit and discoverable, I add a public constant PROGRESS_UNKNOWN = -1. Callers can pass it by name instead of a magic number, while the check itself stays "progress < 0" so every negative is handled the same way. The constant reuses -1, the same "nothing known" marker the file already uses for notificationIcon, which keeps the style consistent.

I deliberately do not clamp values above 100. That would change output for current inputs, and the task does not ask for it. A caller passing 150 still gets "150%" exactly as today.

Several comments have to change with the code. The inline comment above the builder says the bar has a maximum of 100 and that progress is a percentage. That stays true for non-negative values but is now incomplete, so I rewrite it to describe both cases with their concrete results. The file header describes what the class shows, so I add a sentence saying the notification can also show an unknown-progress bar. The method itself has no javadoc today. I add a short one stating the range of progress and what a negative value means, because that contract is now part of the public behaviour.

There are two edge cases to check. First, progress = 0 must stay determinate and read "0%", since the condition is strictly less than 0. Second, passing null to setContentText is allowed by NotificationCompat and simply leaves the line empty. Because notification id 1 is reused, a download that starts with PROGRESS_UNKNOWN and later reports 10 replaces the indeterminate notification with a determinate one at 10, with no extra cancel step. A paused or failed download with unknown size can also use the sentinel and get a title without a misleading number.

A test should pin down three things, most easily by checking the built Notification's extras for progress, max, indeterminate and text. For progress = PROGRESS_UNKNOWN it should find indeterminate true and no text. For progress = 0 it should find determinate, value 0 and text "0%". For progress = 42 it should find value 42 and text "42%", the same as the current output. It should also check that a negative value other than -1, such as -7, is treated as unknown and not shown as "-7%".

@@ -3,6 +3,8 @@
  * NotificationChannelHelper gives for getImportChannelId. Tapping it sends a broadcast to
  * UpgradeDialog.UpgradeNotificationReceiver. The icon is static state shared by all calls, so
  * setNotificationIcon must run before showProgressNotification for the new icon to appear.
+ * When the download size is not known yet, passing PROGRESS_UNKNOWN shows a moving bar without a
+ * percentage.
  */
 package com.meldavel.framework.upgrade.utils;
 
@@ -25,6 +27,19 @@
      */
     private static int notificationIcon = -1;
 
+    /**
+     * Pass as progress to showProgressNotification when the total size is not known yet. Any
+     * negative progress is treated the same way: an indeterminate bar and no percentage text.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shows or updates the download notification.
+     * @param context  context used to reach the notification service
+     * @param fileName notification title
+     * @param progress percentage from 0 to 100, or PROGRESS_UNKNOWN (any negative value) when the
+     *                 total size is not known
+     */
     public static void showProgressNotification(Context context ,String fileName,int progress) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingintent;
@@ -35,13 +50,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
         // progress updates.
         pendingintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The bar has a maximum of 100, so progress is a percentage, e.g. 42 shows a bar at 42 and
-        // the text "42%".
+        // The bar has a maximum of 100, so a progress of 0 or more is a percentage, e.g. 42 shows
+        // a bar at 42 and the text "42%". A negative progress means the size is unknown: the bar
+        // is indeterminate and no percentage text is shown.
+        boolean unknownProgress = progress < 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.getInstance().getImportChannelId())
                 .setSmallIcon(notificationIcon == -1 ? android.R.mipmap.sym_def_app_icon : notificationIcon)
                 .setContentTitle(fileName)
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(unknownProgress ? null : progress + "%")
+                .setProgress(100, unknownProgress ? 0 : progress, unknownProgress)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setPriority(0)
